The registration tests only ever submit a form once per screen. Every submission opens a new registration screen, so nothing checks that a user can fix a mistake and send the same form again. That matters most after the server refuses an email that is already taken: the test confirms the button is enabled again for a retry, then stops. Please cover correcting a form on the screen that is already open, both after a refused email and when several fields are wrong and are mended one after another, through to a stored account.

The helper behind these tests, fillAndSubmit, starts by assigning a newly built RegisterActivity to register, then types the four fields and taps the button. Any test that submits through it therefore always works on a blank screen. That is fine for checking a single form, but it cannot express what people actually do when a form is rejected, which is to change one field and tap the button again. Whatever state the first attempt leaves behind, such as a disabled button, an open progress dialog or a marked field, is thrown away before the second.

The gap is plainest in the test for an email that is already registered. It reads the alert's message, checks that no "resenddialog" fragment exists, and checks that registerButton is enabled, with a comment saying this lets the user correct the form and retry. The retry itself never happens. An enabled button is necessary but not sufficient, and performClick on a view does not consult the enabled state, so that assertion has to stay alongside an actual second submission rather than be replaced by it.

I want a way to submit on the current activity, and the simplest is to split fillAndSubmit where it already has two halves. It keeps building the activity and then hands over to resubmit, which types the fields and taps register. A boolean parameter saying whether to build a new screen would also work, but it would touch every existing call and read poorly at each of them. With the split, the signature stays and the existing calls run the same steps in the same order.

The wait for the resend dialog needs the same treatment. At present it sits inside registerAndGetResendDialog, directly after a submission that opens a fresh activity, so a retry could not reuse it without losing its screen. I move the polling and the looper idling into waitForResendDialog and let registerAndGetResendDialog call it after submitting. It reads the register field, so it looks at whichever screen was submitted last, which is what both the old and the new cases need.

Take the taken address as the first example. With admin@forum.test the present test ends at an enabled button. Now it dismisses the alert, changes the address to second@forum.test on the same activity, and waits for the resend dialog. I check that the dialog's title contains second@forum.test, since a title still carrying the refused address would be a genuine fault in a retry. I also check that the button is disabled after the success, so that the second attempt ends in a locked form.

The second example begins with a form where everything is wrong: a name of one space, the address "sara@", the password "abc" and a confirmation of "secret1". The first submission should mark the name as required and leave the email unmarked. Mending the name moves the error to the email, mending that moves it to the password length, and a password of "secret2" leaves only the mismatch. The header comment says the tests cover the order of field checks, and a form with several bad fields is what really pins that order down.

One edge case is deliberately left out. After a field is mended I do not assert that its old error has gone, because a TextView does not reliably clear an error when setText is called from code, and such an assertion would probably test the platform rather than this screen. I only assert null on a field below the first bad one, which no submission has yet had reason to mark. The validation order itself lives in RegisterActivity, and I expect it to run from name down to confirmation, as the form does.

The walk through the fields finishes with a valid form on that same screen, and the account is read back with serverUser to show that the earlier rejected attempts do not block the final one. That read can throw an IOException, so the new test declares throws Exception. The retry in the existing test relies on the dialog alone and needs no change to its signature. The header comment describes the helpers, so it gains a mention of resubmit.

@@ -1,7 +1,8 @@
 /*
  * Drives the registration screen under Robolectric against the test forum server held by
  * ForumServerRule, and checks both the UI and the account the server ends up storing.
- * fillAndSubmit builds a fresh RegisterActivity, types the four fields and taps register.
+ * fillAndSubmit builds a fresh RegisterActivity, types the four fields and taps register;
+ * resubmit does the typing and tapping again on the screen that is already open.
  * registerAndGetResendDialog adds the wait for the "resenddialog" fragment, and serverUser reads
  * the stored account back through the API. The tests cover a successful sign-up, the sixty-second
  * resend limit, links to login, the order of field checks, an email that is already taken, and
@@ -59,6 +60,14 @@
         // setup() takes the activity through create, start and resume, so its views exist before
         // the fields are filled.
         register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        resubmit(name, email, password, confirm);
+    }
+
+    /**
+     * Fills and submits the form of the current activity, as a user correcting a rejected form
+     * does, so whatever the previous attempt left on the screen is still there.
+     */
+    private void resubmit(String name, String email, String password, String confirm) {
         ((EditText) register.findViewById(R.id.register_etUserName)).setText(name);
         ((EditText) register.findViewById(R.id.register_etEmail)).setText(email);
         ((EditText) register.findViewById(R.id.register_etPassword)).setText(password);
@@ -68,6 +77,10 @@
 
     private Dialog registerAndGetResendDialog(String email) {
         fillAndSubmit("Sara", email, "secret1", "secret1");
+        return waitForResendDialog();
+    }
+
+    private Dialog waitForResendDialog() {
         // The dialog appears only after the server answers, so the test polls for the fragment.
         // Idling the main looper then lets the fragment build its Dialog, since getDialog can
         // still be null before that.
@@ -182,6 +195,34 @@
         assertNull(register.getSupportFragmentManager().findFragmentByTag("resenddialog"));
         // On refusal the button is enabled again, so the user can correct the form and retry.
         assertTrue(register.registerButton.isEnabled());
+
+        // The retry on the same screen goes through, and the dialog names the corrected address.
+        alert.dismiss();
+        resubmit("Admin", "second@forum.test", "secret1", "secret1");
+        Dialog dialog = waitForResendDialog();
+        assertTrue(((TextView) dialog.findViewById(R.id.resendEmailDialog_title)).getText().toString().contains("second@forum.test"));
+        assertFalse(register.registerButton.isEnabled());
+    }
+
+    @Test
+    public void aBadFormCanBeCorrectedFieldByFieldOnTheSameScreen() throws Exception {
+        // Every field is wrong at first and each submit mends one, so the error moves down the
+        // form while the field below the first bad one is still unmarked.
+        fillAndSubmit(" ", "sara@", "abc", "secret1");
+        assertEquals("This field is required", register.userNameInput.getError().toString());
+        assertNull(register.emailInput.getError());
+        resubmit("Sara", "sara@", "abc", "secret1");
+        assertEquals("Valid email is required", register.emailInput.getError().toString());
+        assertNull(register.passwordInput.getError());
+        resubmit("Sara", "sara@forum.test", "abc", "secret1");
+        assertEquals("Password must be at least 6 characters long", register.passwordInput.getError().toString());
+        assertNull(register.confirmPasswordInput.getError());
+        resubmit("Sara", "sara@forum.test", "secret2", "secret1");
+        assertEquals("Password does not match!", register.confirmPasswordInput.getError().toString());
+
+        resubmit("Sara", "sara@forum.test", "secret1", "secret1");
+        assertTrue(waitForResendDialog().isShowing());
+        assertEquals("Sara", serverUser("sara@forum.test").getUserName());
     }
 
     @Test
